The product information screen only works when the caller passes an actionType of 1, 2 or 3. If the extra is missing, or holds any other number, the screen still adds a WebView but renders nothing, so the user sees a blank page. Callers should be able to leave actionType out, or pass 0, and get the detail, attachment and service sections one after another on one screen. Sections with no content should be skipped in that view. Passing 1, 2 or 3 must keep showing exactly the one section it shows today.

Today onCreate reads actionType with bundle.getInt, which gives 0 when the extra is absent. In bindProductData there are three independent checks for 1, 2 and 3. When none of them matches, htmlText stays null, but the code still builds a WebView, calls loadDataWithBaseURL with that null text and adds the view to llwebview. The field's own comment already admits that 0 matches none of the cases. The result is a screen that looks finished but is empty. Any value outside 1 to 3, such as 5, ends up the same way.

What is missing is a sensible meaning for "no specific section". The response already carries all three HTML fields in the Result object: PdtDetailinfo, PdtAttachment and PdtService. So the natural reading of 0 is "show everything", stacked in the same order the numbers use. That gives callers a combined view without another service call, and it turns the current blank page into useful content.

I give the four values names as constants in the class: ACTION_ALL for 0, then ACTION_DETAIL, ACTION_ATTACHMENT and ACTION_SERVICE for 1, 2 and 3. The numbers stay exactly as they are, because callers put them into the intent extra. In onCreate I pass ACTION_ALL as the explicit default to getInt. I also fold every value other than 1, 2 or 3 into ACTION_ALL, so an unknown number shows all sections instead of an empty WebView. I prefer doing this once, at the point where the extra is read, over adding a final else to the chain in bindProductData. It keeps actionType meaningful for the rest of the activity, and the single-section branch can rely on one of the three checks matching.

In bindProductData, the resultCode == 1 block splits in two. For ACTION_ALL it appends each section through a small helper. For any other value it runs the existing three checks, unchanged apart from using the constants, and then adds one view. The WebView creation and loadDataWithBaseURL call move into a helper, addHtmlView, so both branches share one rendering path. That path keeps the "about:blank" base URL, the "text/html" type and the "utf-8" encoding exactly as they are now. The comment about views piling up moves with that code. It still holds: each call adds a WebView and never removes earlier ones, so in the combined view one callback adds up to three.

The single-section branch keeps getString on purpose. If a caller asks for the attachment and the field is absent, a JSONException is thrown and printed, and no view is added, just as today. In the combined view that strictness would be wrong, because one missing field would throw and skip the sections after it. So the section helper, addHtmlSection, checks isNull first. That covers both an absent key and a JSON null, and it matters because optString on a JSON null returns the text "null", which would otherwise be rendered. It then skips text that is blank after trim. Only real content gets its own WebView.

Here are a few worked examples. Say Result is {"PdtDetailinfo":"<p>A</p>","PdtAttachment":"","PdtService":null} and the intent has no actionType. Today actionType is 0, htmlText is null, and llwebview gets one WebView that shows nothing. With the new code actionType is ACTION_ALL, the detail section is added, the empty attachment and the null service are skipped, and llwebview gets one WebView showing "<p>A</p>". With actionType 5 the outcome is the same as with a missing extra. With actionType 2 on the same response, both today and afterwards, getString returns "" and one WebView is added with empty content. That path is deliberately left alone.

There are edge cases to keep in mind. If all three fields are empty in the combined view, nothing is added and the layout stays empty. That is honest, and it is no worse than the blank WebView shown now. A resultCode other than 1 still adds nothing in either mode. The JSONException handling stays the same: getJSONObject("Result") and getInt("ResultCode") can still throw before either branch runs. The order of views in the combined mode is fixed: detail, then attachment, then service.

Beyond the constants and the two helpers, the file's header comment needs mending. It says bindProductData picks the field and adds a new WebView, and that is no longer the whole story. The field comment on actionType also needs mending, because it says 0 matches none of the cases. Nothing else in the class refers to actionType, so the onCreate default and the normalisation cover every path.

A test should pin down the following. A missing extra, 0 and an out-of-range value each produce one WebView per non-blank section, in detail, attachment, service order. Null, missing and whitespace-only fields are skipped in that mode. For actionType 1, 2 and 3, exactly one WebView holding that field's text is added, including the case where the field is empty. A single-section request for an absent field adds no view at all.

@@ -2,7 +2,8 @@
  * Loads a product's details by ProductNo and shows one of its HTML fields in a WebView, chosen by
  * actionType from the intent. onCreate reads the extras and starts the asynchronous service call.
  * The callback passes the response to bindProductData, which picks the field and adds a new
- * WebView to llwebview.
+ * WebView to llwebview. Without a known actionType, every section that has content is shown, each
+ * in its own WebView.
  */
 package com.lorrotia.deal;
 
@@ -21,11 +22,16 @@
     String productNo;
     LinearLayout llwebview;
 
+    /** Shows every HTML section that has content, one after another. */
+    static final int ACTION_ALL = 0;
+    static final int ACTION_DETAIL = 1;
+    static final int ACTION_ATTACHMENT = 2;
+    static final int ACTION_SERVICE = 3;
+
     /**
-     * Bundle.getInt returns 0 when the extra is missing, and 0 matches none of the three cases in
-     * bindProductData.
+     * A missing extra, and any value other than 1, 2 or 3, is treated as ACTION_ALL in onCreate.
      */
-    int actionType = 0;
+    int actionType = ACTION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,11 @@
         this.llwebview = (LinearLayout) findViewById(R.id.llwebview);
         Bundle bundle = this.getIntent().getExtras();
         this.productNo = bundle.getString("ProductNo");
-        this.actionType = bundle.getInt("actionType");
+        this.actionType = bundle.getInt("actionType", ACTION_ALL);
+        if (actionType != ACTION_DETAIL && actionType != ACTION_ATTACHMENT && actionType != ACTION_SERVICE) {
+            // Unknown values show every section instead of an empty page.
+            actionType = ACTION_ALL;
+        }
         bindProductInfo();
     }
 
@@ -57,29 +67,56 @@
             JSONObject productJson = responseJson.getJSONObject("Result");
             int resultCode = responseJson.getInt("ResultCode");
             if (resultCode == 1) {
-                String htmlText = null;
-                // actionType 1, 2 and 3 map to the detail, attachment and service HTML fields. The
-                // field is read only for a matching value.
-                if (actionType == 1) {
-                    htmlText = productJson.getString("PdtDetailinfo");
+                if (actionType == ACTION_ALL) {
+                    // Every section that has content gets its own WebView, in the order detail,
+                    // attachment, service. Missing, null or blank fields are skipped.
+                    addHtmlSection(productJson, "PdtDetailinfo");
+                    addHtmlSection(productJson, "PdtAttachment");
+                    addHtmlSection(productJson, "PdtService");
+                } else {
+                    String htmlText = null;
+                    // actionType 1, 2 and 3 map to the detail, attachment and service HTML fields.
+                    // The field is read only for a matching value.
+                    if (actionType == ACTION_DETAIL) {
+                        htmlText = productJson.getString("PdtDetailinfo");
+                    }
+                    if (actionType == ACTION_ATTACHMENT) {
+                        htmlText = productJson.getString("PdtAttachment");
+                    }
+                    if (actionType == ACTION_SERVICE) {
+                        htmlText = productJson.getString("PdtService");
+                    }
+                    addHtmlView(htmlText);
                 }
-                if (actionType == 2) {
-                    htmlText = productJson.getString("PdtAttachment");
-                }
-                if (actionType == 3) {
-                    htmlText = productJson.getString("PdtService");
-                }
-                // Each successful callback adds another WebView to llwebview without removing
-                // earlier ones.
-                WebView webView = new WebView(TuanInfoService.this);
-                // Renders the HTML text directly, using "about:blank" as the base URL for relative
-                // links.
-                webView.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
-                llwebview.addView(webView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the named HTML field as its own WebView, unless the field is missing, null or blank.
+     */
+    private void addHtmlSection(JSONObject productJson, String field) {
+        if (productJson.isNull(field)) {
+            return;
+        }
+        String htmlText = productJson.optString(field);
+        if (htmlText.trim().length() == 0) {
+            return;
+        }
+        addHtmlView(htmlText);
+    }
+
+    /**
+     * Each call adds another WebView to llwebview without removing earlier ones.
+     */
+    private void addHtmlView(String htmlText) {
+        WebView webView = new WebView(TuanInfoService.this);
+        // Renders the HTML text directly, using "about:blank" as the base URL for relative
+        // links.
+        webView.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
+        llwebview.addView(webView);
+    }
+
 }
